When a user flips several item switches in quick succession, only the last one reports back, so the screen cannot tell whether the earlier ones took effect. Item changes should be sent in order, one at a time, each with its own result. Reads and the main switch stay latest-only.

The item stream maps setSwitchStateSubject through switchMap, as the other two streams do. That suits a read, where only the newest answer matters. It does not suit item changes, because two requests in a row may concern two different items. When the second request arrives, switchMap unsubscribes from the first, and whatever the first would have answered is lost.

Take request A for one item and request B for another, with B made before A is answered. Under the present line A's result is discarded and only B's goes on to the view, so A's item is left without an answer although the server may well have applied it. With concatMap, A is sent, its result passes on, and only then is B sent and answered. A single request with nothing pending behaves as it does today.

flatMap would also keep every result, but it runs the requests side by side. If someone turns the same item on and then off, the two calls could reach the server in either order and leave the wrong final state. concatMap keeps the order of the taps, at the cost of a later change waiting for the earlier one. concatMap asks its source for only a few items at a time, and a PublishSubject does not hold items back for a slow subscriber, so a burst of taps could overflow it. I therefore put onBackpressureBuffer in front to hold the waiting requests.

Two consequences need care. The next request starts only once the previous observable completes, which a one-shot call to the repository probably does, but that still has to be checked. Also, changes still waiting when the subscriptions are cleared are never sent. The opening comment says all three streams use switchMap, so it has to describe the item stream separately. A test should push A, B and C while A is pending, then assert that B is not requested until A completes and that three results arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes fleet push notification switches for an attached view. Each public method only
  * emits a RoleParams into its own subject. bindSubscriptions turns each subject into a repository
- * call on the io scheduler, observed on the Android main thread. All three streams use switchMap,
- * so a newer request on a stream unsubscribes from the one still pending, and only the latest
- * result reaches the view. The subjects are created when the fields initialize, but emissions made
- * before bindSubscriptions subscribes are not delivered.
+ * call on the io scheduler, observed on the Android main thread. The read stream and the main
+ * switch stream use switchMap, so a newer request on them unsubscribes from the one still pending,
+ * and only the latest result reaches the view. The item switch stream uses concatMap, so its
+ * requests wait for each other and run in the order they were made, each with its own result. The
+ * subjects are created when the fields initialize, but emissions made before bindSubscriptions
+ * subscribes are not delivered.
  */
 package com.pridatra.videoliveplatform.fleet.presenter;
 
@@ -97,7 +99,12 @@
 
         // The item switch stream receives a DataItem rather than a FetcherResponse, so success is
         // read from data.result instead of from errno.
-        cs.add(setSwitchStateSubject.switchMap(new rx.functions.Func1<RoleParams, rx.Observable<DataItem<FleetOperationResult>>>() {
+        //
+        // Successive requests may concern different items, so none of them may replace another.
+        // concatMap sends the next request only after the previous one has completed, which also
+        // keeps quick on/off changes of one item in order. The buffer holds the waiting requests,
+        // because concatMap takes only a few at a time and the subject cannot hold them back.
+        cs.add(setSwitchStateSubject.onBackpressureBuffer().concatMap(new rx.functions.Func1<RoleParams, rx.Observable<DataItem<FleetOperationResult>>>() {
             @Override
             public rx.Observable<DataItem<FleetOperationResult>> call(RoleParams request) {
                 return requestSwitchState(request);
